The base URL comes from the "talrivel.base" system property, and every request address is that base with "app/..." appended directly. The comments say the base must end with "/", but nothing checks this. A value set without the slash, with extra slashes, with stray spaces or left blank quietly produces broken URLs for every screen. An example is "http://127.0.0.1:8800app/login". Accept the base with or without its trailing slash, tolerate surrounding whitespace, and treat a blank value as unset. The addresses should always be well formed, and a correctly configured base should give exactly the addresses it gives today.

Today HOST is simply the result of System.getProperty("talrivel.base", "http://127.0.0.1:8800/"), and every request constant is HOST + "app/" + its lower-case name. The HOST comment states the requirement plainly: the base must end with "/", because each address appends "app/..." with no separator. The value is never checked against that requirement, so the rule only holds if whoever sets the property happens to read the comment.

The default satisfies the rule, so nothing goes wrong when the property is unset. The failure appears as soon as someone configures a base the natural way, without a trailing slash. With -Dtalrivel.base=http://127.0.0.1:8800, HOST is "http://127.0.0.1:8800" and LOGIN becomes "http://127.0.0.1:8800app/login". The port then reads as "8800app", so the URL is not even usable. Every screen that posts through OkHttpUtils with one of these constants fails the same way. That covers the exam assessment, the community calls, course collection, the banner on the home screen and order creation. IMAGE_NET is an alias of HOST, so every relative image path breaks as well.

A few other inputs slip through too. A base written with a doubled slash, such as "http://127.0.0.1:8800//", yields "http://127.0.0.1:8800//app/login". Many servers will not route that path the same way. A property that is present but blank, as with "-Dtalrivel.base=", makes getProperty return the empty string rather than the default. HOST is then "" and LOGIN is the bare relative "app/login". Leading or trailing spaces copied into a launch script end up inside every URL.

The fix belongs at the single point where the base is read. All the other constants are built from HOST, and IMAGE_NET is HOST. If HOST is guaranteed to end in exactly one slash, every address in the class is correct without touching any of the sixty-odd entries. The alternative of putting a separator into each entry would mean rewriting every line. It would still leave the doubled slash and blank-value cases unsolved, and it would make the entries diverge from the simple pattern the comments describe.

I will read the property without a default and pass the raw value to a small private static method, normaliseBase. It trims the value, and treats null or empty as "use the default". It then strips every trailing '/' and appends exactly one. If stripping leaves nothing, as with a base of just "/", that is not a usable URL, so it also falls back to the default. The property name and default move into two private constants, BASE_PROPERTY and DEFAULT_BASE, declared above HOST. Both are string literals and therefore compile-time constants, so their order relative to HOST does not matter for initialisation. Declaring them first reads naturally all the same. A static method defined at the bottom of the class is callable from HOST's initialiser without any ordering concern.

I deliberately keep the rest of the value untouched. I do not validate the scheme, reject query strings or lower-case anything. Doing more would start guessing what the operator meant. The documented contract is only about the trailing separator, plus the blank-means-unset case that getProperty gets wrong. Keeping the normalisation this narrow also means a correctly configured base passes through unchanged.

Under the new code, the earlier examples come out as follows. "http://127.0.0.1:8800" becomes HOST "http://127.0.0.1:8800/", so LOGIN is "http://127.0.0.1:8800/app/login". "http://127.0.0.1:8800//" collapses to the same HOST. A blank property gives the default "http://127.0.0.1:8800/", so LOGIN is again "http://127.0.0.1:8800/app/login" rather than "app/login". For the unset case and for any base other than a lone "/" that already ends in one slash with no surrounding spaces, HOST is identical to today's value. Every caller that works now keeps receiving the same string, for example Address.EXAM_ASSESS or Address.BANNER.

Nothing about the public surface changes. HOST, IMAGE_NET and every entry keep their names, their types and their public static final modifiers. They are still not compile-time constants, because HOST still depends on a runtime property, so calling classes keep reading them from Address at run time. The values are still fixed at class initialisation, and setting the property afterwards still has no effect. The new members are private, so no other class can come to depend on them.

Several comments need to follow the change. The file header says the strings are fixed when Address is first used, and it should also say that HOST is normalised so that either form of the base gives the same addresses. The class javadoc should say that the trailing slash is optional. The HOST comment currently says the base "must end with '/'". That is no longer a requirement on the caller. It becomes a guarantee of the value, so I rewrite it to describe what the normalisation does. The IMAGE_NET comment should note that image paths, like request paths, land after that single slash. The entries comment can note that HOST supplies the separator, which explains why the entries start directly with "app/".

A test should pin the mapping of normaliseBase, or equivalently of HOST under a forked JVM with the property set, since HOST is read once. The cases are: no slash, one slash, several slashes, surrounding whitespace, an empty string, whitespace only, a lone "/", and null. It should also assert that with the property unset, LOGIN is exactly the concatenation of the default base and "app/login", so that the unchanged default path is locked down.

One edge I accept rather than handle is a value such as "http://", which would become "http:/". No normalisation can turn a scheme without a host into a working base. The change does not make that case worse, and rejecting it at class initialisation would throw ExceptionInInitializerError in every screen. That is a harsher failure than the broken URL the operator would see today.

@@ -1,33 +1,47 @@
 /*
  * Holds the request addresses as static strings that screens pass to OkHttpUtils.post().url. HOST
  * comes from System.getProperty, so none of these are compile-time constants. They are not copied
- * into the calling classes and are fixed when Address is first used.
+ * into the calling classes and are fixed when Address is first used. HOST is normalised before any
+ * address is built, so a base given with or without its trailing slash yields the same addresses.
  */
 package com.talrivel.utils;
 
 /**
  * The app's server addresses, all built from one base URL: the system property "talrivel.base"
- * (default http://127.0.0.1:8800/). Each request's path is "app/" and its constant's name in lower
- * case; images are paths relative to IMAGE_NET.
+ * (default http://127.0.0.1:8800/). The trailing slash of the property is optional, surrounding
+ * whitespace is ignored and a blank value counts as unset. Each request's path is "app/" and its
+ * constant's name in lower case; images are paths relative to IMAGE_NET.
  */
 public class Address {
 
     /**
+     * The system property that names the base URL.
+     */
+    private static final String BASE_PROPERTY = "talrivel.base";
+
+    /**
+     * Used when the property is absent or blank.
+     */
+    private static final String DEFAULT_BASE = "http://127.0.0.1:8800/";
+
+    /**
      * Read once, at class initialisation; setting the property later changes neither this value
-     * nor any built from it. The base must end with "/", since each address appends "app/..." with
-     * no separator.
+     * nor any built from it. Always ends with exactly one "/", since each address appends
+     * "app/..." with no separator: the property is trimmed, a missing trailing slash is supplied
+     * and extra ones are dropped, and a blank value falls back to the default.
      */
-    public static final String HOST = System.getProperty("talrivel.base", "http://127.0.0.1:8800/");
+    public static final String HOST = normaliseBase(System.getProperty(BASE_PROPERTY));
 
     /**
      * An alias of HOST rather than a property of its own, so moving the base moves images and
-     * requests together.
+     * requests together. Image paths, like request paths, are appended after HOST's single
+     * trailing slash.
      */
     public static final String IMAGE_NET = HOST;
 
     /**
      * The entries are sorted by constant name; in each, the path is the name in lower case, for
-     * example ADD_COURSE_COLLECT gives app/add_course_collect.
+     * example ADD_COURSE_COLLECT gives app/add_course_collect. HOST supplies the separating slash.
      */
     public static final String ADD_COURSE_COLLECT = HOST + "app/add_course_collect";
     public static final String ADD_COURSE_COMMENT = HOST + "app/add_course_comment";
@@ -105,4 +119,25 @@
     public static final String USER_BUNDLE = HOST + "app/user_bundle";
     public static final String VERIFICATION_PLAY = HOST + "app/verification_play";
     public static final String WEBSITE_VERIFY_LIST = HOST + "app/website_verify_list";
+
+    /**
+     * Turns the configured base into the form every address here relies on: surrounding
+     * whitespace is dropped, a missing or blank value falls back to DEFAULT_BASE, and any run of
+     * trailing slashes becomes exactly one, so that HOST + "app/login" never loses or doubles the
+     * separator. A value made only of slashes is not a usable base and also falls back.
+     */
+    private static String normaliseBase(String configured) {
+        String base = configured == null ? "" : configured.trim();
+        if (base.isEmpty()) {
+            return DEFAULT_BASE;
+        }
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 0) {
+            return DEFAULT_BASE;
+        }
+        return base.substring(0, end) + "/";
+    }
 }
